When the connection drops and comes back while the player panel is open, playback starts again even if the listener had paused the track before the drop. Audio that begins by itself is startling and overrides a deliberate choice.

A track the listener paused with the player's own button should stay paused when connectivity returns. The panel should still expand, showing a usable play button rather than a loading spinner. Playback that the connection loss interrupted should still resume as it does now, and closing the panel or playing again should forget the earlier pause.

The regained-connection branch decides whether to resume from a single fact: `isPlaying.value != true`. If that holds, it sets the pause icon, calls `playPlayer()` and, for non-radio audio, shows the seekbar. The comment above the check admits that this includes a track the user paused before connectivity dropped, so the code knows about the case and does nothing to separate it.

The cause is that two different histories end in the same value. When the connection is lost during playback, the loss branch calls `pausePlayer()`. When the listener taps the button, the click listener calls the same `pausePlayer()`. Both presumably leave `isPlaying` at false, and nothing in either place records who asked for the pause. By the time the connection returns, the information needed for the right decision is gone.

Take a podcast playing from some URL A. The listener taps pause, so `isPlaying` becomes false. The connection goes away, and the loss branch pauses nothing because the value is not true. The connection returns, `false != true` holds, and the present lines call `playPlayer()`, so audio starts with nobody having touched the panel. With the new lines, the tap stores A in `userPausedUrl`, `isPausedByUser()` is true on return, and only the paused controls are put in place.

The opposite history has to keep working. A is playing, `isPlaying` is true, and the connection drops. The loss branch pauses through the shared helper, which does not touch `userPausedUrl`, so it remains null. On return `isPausedByUser()` is false, `isPlaying` is not true, and `resumePlayback()` runs the same three steps as today: icon, `playPlayer()`, seekbar for non-radio audio.

The tempting alternative is a flag set in the loss branch, meaning that the drop interrupted playback, with a resume only when it is set. I prefer not to do that. A stream can stall or fail before the connectivity model reports the loss, and then `isPlaying` may already be false when the branch runs. Such a flag would stay unset and the stream would never come back, although it does today. Recording the listener's pause narrows the behaviour only in the one case that is wrong.

A plain boolean for the listener's pause is also not quite enough. If the listener pauses A and then picks B somewhere else in the activity, a boolean would still say paused while B loads, and a short drop would leave B silent. Storing the URL ties the pause to its track: with A stored and B current, the comparison fails and B is handled as it is now.

Clearing the stored value when the URL changes looks like the natural complement, but I avoid it. LiveData delivers its latest value again to each new view's observers, so a recreated view would look like a URL change and erase the pause. Comparing against `urlAudio.value` at the moment of the decision has no such problem, because the redelivered URL is still A.

That same redelivery creates a second requirement. The comment in the close handler says that the `urlAudio` observer shows the loading state. For a recreated view holding a paused track, today's automatic resume is probably what gets the panel out of that state. Once I stop resuming, the panel could sit on a spinner with no way to play. So the paused case must actively set the play icon, make `fbPlayPausePlayer` visible and hide `pbLoadingPlayer`. When the view is the same one as before the drop, those three assignments should simply repeat what is already on screen.

This relies on the connectivity observer being told after the URL observer when the view starts. The connectivity observer is, as far as I know, registered second, and a lifecycle notifies its observers in registration order, so that probably holds. If it were ever swapped, the paused controls would be covered by the loading state again, so the recreated-view case deserves a check of its own.

The stored pause has to end somewhere. The `isPlaying` observer is the best place, because playback can begin from the panel's button or from another part of the activity, and both should be reported there as true. I also clear it in the close handler, since closing the panel ends that listening session, and reopening the same track should not inherit an old pause. As an extra guard, `isPausedByUser()` requires `isPlaying.value == false`, so a leftover URL cannot describe a track that is running.

One corner remains. If the listener pauses A and then selects A again from elsewhere without closing the panel, the stored URL still matches until playback is reported. A drop and return inside that loading window would show a play button instead of calling `playPlayer()`. Once the track starts, the observer clears the value. I accept this, because telling a repeated selection from a redelivered value would need knowledge that this fragment does not have.

A null URL needs care as well. If `urlAudio.value` were null at the tap, the field would hold null, and a bare equality test would later see null equal to null and treat every silent state as a deliberate pause. The explicit `userPausedUrl != null` prevents that: with no URL to remember, the decision falls back to resuming as it does now. I expect a playing track always to have a URL, but that is for the view model to guarantee and still has to be checked.

The icon, player and seekbar steps are currently written out in both the click listener and the connectivity observer. Since I am changing both, I move them into `pausePlayback()` and `resumePlayback()`, so the two routes cannot drift apart and the only difference left is the recorded URL. The inner `!isPlaying.value!!` test in the click listener's else branch goes away, since that branch is reached only when the value is false. The opening summary of the fragment also says that regaining the connection resumes the panel, so it has to mention the exception.

Tests should pin the histories rather than the helpers. Pause by tap, then loss, then return must make no `playPlayer()` call and leave the play button visible with the spinner hidden. Playing, then loss, then return must call it once. Pausing A and moving to B before the drop must still resume B. Tapping pause, then play, then losing and regaining the connection must resume, because playing again has cleared the memory. The recreated view with a paused track completes the set.

@@ -5,7 +5,8 @@
  * and the panel height. While playback runs, a java.util.Timer task copies the media player's
  * position in milliseconds into the view model and the seekbar once a second, and the position
  * observer formats it as text. A second activity-scoped model reports connectivity: losing it
- * collapses and pauses the panel, and regaining it expands and resumes it.
+ * collapses and pauses the panel, and regaining it expands and resumes it, unless the user had
+ * paused the current track, which then stays paused.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
@@ -43,6 +44,12 @@
      * schedule call.
      */
     private var timer = Timer()
+    /**
+     * URL of the track the user paused with the panel's button, or null when there is none. The
+     * URL is kept instead of a flag so that a pause never carries over to another track, and so
+     * that it survives urlAudio being delivered again to a recreated view.
+     */
+    private var userPausedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,8 @@
         // Hides the panel, then posts an empty URL. That runs the urlAudio observer, which cancels
         // the progress timer and shows the loading state.
         mBinding.fbClosePlayer.setOnClickListener {
+            // Closing ends the session, so reopening the same track does not inherit its pause.
+            userPausedUrl = null
             modelPlayer.changeShowPlayer(false)
             modelPlayer.changeUrlAudio("")
         }
@@ -108,21 +117,11 @@
             // isPlaying and isRadioStation are dereferenced with !!, so both must hold a value
             // before the button can be tapped.
             if (modelPlayer.isPlaying.value!!) {
-                mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_play_arrow_white)
-                modelPlayer.pausePlayer()
-                // The seekbar is shown here only for non-radio audio, so only that case hides it
-                // on pause and shows it again on play.
-                if(!modelPlayer.isRadioStation.value!!){
-                    mBinding.seekbarPlayer.visibility = View.INVISIBLE
-                }
+                // Remembered so that a returning connection leaves this track paused.
+                userPausedUrl = modelPlayer.urlAudio.value
+                pausePlayback()
             } else{
-                if(!modelPlayer.isPlaying.value!!){
-                    mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_pause_white)
-                    modelPlayer.playPlayer()
-                    if(!modelPlayer.isRadioStation.value!!){
-                        mBinding.seekbarPlayer.visibility = View.VISIBLE
-                    }
-                }
+                resumePlayback()
             }
         }
 
@@ -144,11 +143,7 @@
                         mBinding.containerPlayer.layoutParams = layoutParams
                         if(modelPlayer.isPlaying.value != null){
                             if(modelPlayer.isPlaying.value == true){
-                                mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_play_arrow_white)
-                                modelPlayer.pausePlayer()
-                                if(!modelPlayer.isRadioStation.value!!){
-                                    mBinding.seekbarPlayer.visibility = View.INVISIBLE
-                                }
+                                pausePlayback()
                             }
                         }
 
@@ -164,14 +159,12 @@
                         )
                         mBinding.containerPlayer.layoutParams = layoutParams
                         if(modelPlayer.isPlaying.value != null){
-                            // Resumes whenever playback is not reported as playing, which includes
-                            // a track the user paused before connectivity dropped.
-                            if(modelPlayer.isPlaying.value != true){
-                                mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_pause_white)
-                                modelPlayer.playPlayer()
-                                if(!modelPlayer.isRadioStation.value!!){
-                                    mBinding.seekbarPlayer.visibility = View.VISIBLE
-                                }
+                            // Resumes whenever playback is not reported as playing, except for a
+                            // track the user paused, which only gets its play button back.
+                            if(isPausedByUser()){
+                                showPausedControls()
+                            } else if(modelPlayer.isPlaying.value != true){
+                                resumePlayback()
                             }
                         }
                     }
@@ -195,9 +188,51 @@
         }
     }
 
+    /**
+     * True while the current track is silent because the user tapped pause. A pause caused by the
+     * connection loss itself gives false.
+     */
+    private fun isPausedByUser() : Boolean{
+        return modelPlayer.isPlaying.value == false &&
+            userPausedUrl != null &&
+            userPausedUrl == modelPlayer.urlAudio.value
+    }
+
+    /**
+     * Pauses the player and updates the controls. The seekbar is shown only for non-radio audio,
+     * so only that case hides it here and shows it again in resumePlayback.
+     */
+    private fun pausePlayback() {
+        mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_play_arrow_white)
+        modelPlayer.pausePlayer()
+        if(!modelPlayer.isRadioStation.value!!){
+            mBinding.seekbarPlayer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resumePlayback() {
+        mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_pause_white)
+        modelPlayer.playPlayer()
+        if(!modelPlayer.isRadioStation.value!!){
+            mBinding.seekbarPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the loading state with the play button. A recreated view starts in the loading
+     * state, and a track that stays paused has no playing event to end it.
+     */
+    private fun showPausedControls() {
+        mBinding.fbPlayPausePlayer.setIconResource(R.drawable.ic_play_arrow_white)
+        mBinding.fbPlayPausePlayer.visibility = View.VISIBLE
+        mBinding.pbLoadingPlayer.visibility = View.INVISIBLE
+    }
+
     private fun observeViewModelChangeDataPodcastRadiostation() {
         modelPlayer.isPlaying.observe(viewLifecycleOwner) { isPlayingListener ->
             if (isPlayingListener != null && isPlayingListener) {
+                // Playback started here or elsewhere in the activity ends any earlier user pause.
+                userPausedUrl = null
                 // Requires mediaPlayer to be set whenever isPlaying turns true; the !! here throws
                 // otherwise.
                 Log.d("Duration", modelPlayer.mediaPlayer?.duration!!.toString())
